Code outside the package that wants to send an incident with named extras has no direct way to do so. getIncident always leaves arguments null, and the constructor that takes a map is protected, so a caller must create the incident, build a map and assign the public field. Let callers supply the extras when they ask for an incident, and add single extras to an existing one without preparing a map first. A map handed over at creation should be safe to reuse for another incident. Existing three-string calls must keep giving null arguments.

Today getIncident takes kind, target and data and passes null as the fourth constructor value. The constructor itself accepts a map, but it is protected, so only subclasses and code in the same package can use it. Everyone else has to rely on arguments being a public, non-final field and fill it in afterwards. JSONHelper does exactly that: it calls getIncident with the three strings and then assigns the decoded map to inc.arguments.

That works, but every caller that wants even one extra needs three steps: create the incident, create a map, assign it. The steps are easy to leave half done, and code such as EditPartViewerImpl reads inc.arguments.get("tar") from the incident, which cannot work on a null map. The class owns the notion of named extras, so it should be able to take them itself.

I want two entries that complement each other. The first is a four-parameter getIncident for callers that already have a map. The second is an instance method, addArgument, that puts a single key and value on an incident and returns the incident, so a short message can be built in one expression. Making the constructor public would be the smaller step, but it would bypass the factory that outside callers already use, and it would still force a map on someone who has just one value. A map-only factory has that same second drawback.

The main decision is who owns the map. The constructor stores the reference as given, and the field comment says that later edits by the caller show through. I leave that alone because subclasses may depend on it. For the new factory I prefer a copy: a caller who prepares common extras and builds two incidents from them should not find that adding an extra to one changes the other. The copy is shallow, which is enough here because only the set of entries needs to be separate. I use LinkedHashMap so the extras keep the order of the given map's iteration and of later additions, which makes them easier to follow when inspected.

Take getIncident("normal", "t", "d"). Its arguments are null now and stay null. If a caller then wants "tar" to be "p2", inc.arguments.put("tar", "p2") fails today with a NullPointerException. With the new method, getIncident("normal", "t", "d").addArgument("tar", "p2") creates the map on first use, and arguments.get("tar") gives "p2". For the factory, a map holding "x" as 5 gives an incident whose arguments hold "x" as 5. If the caller then sets "x" to 9 in their own map, the incident still holds 5.

A few edges deserve a decision. Passing null as the map gives null arguments, the same as the three-string call, so the two forms agree. An empty map gives an empty map rather than null, because the caller did supply one. Adding a key that is already there replaces its value. If the map came through the constructor or by direct assignment, addArgument writes into that very map, so the owner sees the new entry, and an unmodifiable one refuses it with its usual UnsupportedOperationException. Copying at that point would quietly break the sharing that the field promises, so I document the behaviour instead.

Two comments have to follow. The header says that the protected constructor is the only way to supply a map, which stops being true. The field comment says arguments is null when built through getIncident and that the reference is always stored as given; both now depend on how the incident was built. Readers still have to check for null, and the comment should keep saying so. It remains to be checked that no subclass declares a conflicting addArgument, though that is probably not the case.

A test should pin down that the three-string call and a null map both leave arguments null, that editing the source map does not reach an incident from the new factory, and that two incidents built from one map stay independent after an addition. It should also check that addArgument returns the same instance, starts a map when there is none, and replaces an existing value.

@@ -2,11 +2,13 @@
  * Carries one diagram event as a message: kind, target and data are fixed at construction, while
  * the public arguments map holds named extras. The constants give the string vocabulary the
  * messages use: transfer field names, kind values, argument keys, event names and operation types.
- * getIncident builds an incident with no arguments, so the protected constructor is the only way
- * to supply a map.
+ * getIncident builds an incident without arguments or with a copy of a given map, and addArgument
+ * puts single extras on an existing incident; the protected constructor, meant for subclasses,
+ * stores the map it is given.
  */
 package com.cyvonia.xg.gef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Incident {
@@ -114,8 +116,9 @@
 	public final String target;
 	public final String data;
 	/**
-	 * Not final and null when built through getIncident, so readers must check it before use; the
-	 * reference is stored as given, so a caller's later edits to the map show through here.
+	 * Not final, and null as long as no arguments were supplied or added, so readers must check it
+	 * before use. A map passed to the constructor or assigned here is stored as given, so a
+	 * caller's later edits to it show through; getIncident stores a copy instead.
 	 */
 	public Map<String, Object> arguments;
 
@@ -127,6 +130,20 @@
 		return new Incident(kind, target, data, null);
 	}
 
+	/**
+	 * Builds an incident that carries named extras from the start. The map is copied, so one map
+	 * can serve several incidents and later edits to it do not reach this one. A null map gives
+	 * the same result as the call without arguments.
+	 */
+	public static Incident getIncident(String kind, String target, String data,
+			Map<String, Object> arguments) {
+		Map<String, Object> own = null;
+		if (arguments != null) {
+			own = new LinkedHashMap<String, Object>(arguments);
+		}
+		return new Incident(kind, target, data, own);
+	}
+
 	protected Incident(String kind, String target, String data,
 			Map<String, Object> arguments) {
 		this.kind = kind;
@@ -134,4 +151,18 @@
 		this.data = data;
 		this.arguments = arguments;
 	}
+
+	/**
+	 * Puts one named extra on this incident, replacing any earlier value of the same key, and
+	 * returns this incident so that calls can be chained. The key is normally one of the ARGUMENT_
+	 * constants. The map is created when there is none yet; a map that came through the
+	 * constructor or by assignment is written to directly, so its owner sees the new entry.
+	 */
+	public Incident addArgument(String key, Object value) {
+		if (arguments == null) {
+			arguments = new LinkedHashMap<String, Object>();
+		}
+		arguments.put(key, value);
+		return this;
+	}
 }
